Tab titles and fragments in the skills and assignments pager are matched only by position. If a title is added but its fragment turns out to be missing, every later tab shows the title of the one before it, so a manager sees assignments under a skills heading.

A title should belong to the fragment added next after it. A title whose fragment never arrives should appear nowhere, including after the tabs are cleared and refilled. A fragment with no title added before it should still get a page, with an empty title, even if a title is added later.

The adapter keeps two lists, `fragmentList` and `titleList`, and nothing ties an entry in one to an entry in the other except its index. `addFragment` appends to the first list and `addTitle` appends to the second. `getPageTitle` then reads `titleList[position]`, while `getItem` reads `fragmentList[position]`. This is correct only as long as both lists grow in step.

The callers do not guarantee that. The manager dashboard fragment calls `addTitle` unconditionally and then calls `addFragment` inside a `?.let` on a nullable fragment. When that fragment is null, the title is stored and the fragment is not. From then on every later pair is shifted by one.

A concrete sequence shows the effect. Suppose the calls are `addTitle("Skills")`, no fragment because it is null, `addTitle("Assignments")`, and `addFragment(a)`. Under the present lines `titleList` is `["Skills", "Assignments"]` and `fragmentList` is `[a]`. `getCount` returns 1, `getItem(0)` returns `a`, and `getPageTitle(0)` returns "Skills". The user therefore sees the assignments content under the skills title. Nothing fails, so the mistake is silent.

The cause is the data structure, not any single method. A title and its fragment are one thing, a page, and the adapter should store them as one. I introduce a small private class, `TabPage`, that holds a fragment and a nullable title, and I keep a single list called `pages`. Once a page exists, its title can no longer drift away from its content.

The two public methods have to stay, because the dashboard uses both and its calls must still compile. That means a title arrives before there is a page to put it on. I hold it in `pendingTitle`, and `addFragment` takes it when it builds the page and then resets it to null. With the sequence above, "Skills" is pending first, "Assignments" replaces it, and `addFragment(a)` stores `a` with "Assignments". `getPageTitle(0)` then returns "Assignments", which is the right answer.

I considered a combined method that takes a fragment and a title together. It would be the cleaner interface, but it would fix nothing until the callers move to it, and the existing pair of methods would still be able to go out of step. Checking that the two lists have the same length is no better. It could detect a shift, but it could not tell which title lacks a fragment.

The order of the calls now carries meaning, so I have to be explicit about it. A title names the fragment that comes after it. Today a title added after its fragment would still match by index, and with the new rule it would wait for the next fragment instead. The dashboard always adds the title first, so it is not affected, and the comment on `addTitle` states the rule for anyone who calls it later.

The ordinary case must not change. For `addTitle("Skills")`, `addFragment(s)`, `addTitle("Assignments")`, `addFragment(a)`, the present lines give a count of 2 with "Skills" at position 0 and "Assignments" at position 1. The new lines build two `TabPage` entries with the same fragments and titles in the same order. The notification behaviour is also the same: `addFragment` still ends in `refreshTabs()`, and `addTitle` still sends nothing. Because the title is already on the page when `refreshTabs()` runs, a pager that asks for titles at that moment gets the right one.

A fragment without a title is a supported case, since the comment on the list says that it still gets a page. I keep that: the count comes from `pages`, and `title` is null when nothing was pending. The difference lies in which page ends up untitled. If an untitled fragment comes first and a titled one second, the present lines give the title to position 0 and leave position 1 null. The new lines leave position 0 null and put the title on position 1, next to the fragment it was added for.

`getPageTitle` also answers null today for a position that has no title, instead of throwing an exception. I keep this with `getOrNull` on `pages`, followed by a safe call to `title`. An untitled page and a position past the last page therefore both give null. The comment there describes three fragments and two titles by count alone, which no longer decides the result, so it has to be reworded.

`clearTabs` needs more care than emptying one list. If the last title before a clear had no fragment, it is still pending, and it would name the first fragment of the next set if that fragment came without a title of its own. Resetting `pendingTitle` there closes that path. The present method also clears both lists and then assigns new ones, which does the same work twice. Clearing `pages` is enough, and the list can then be a `val`.

`updateTabViews` walks `fragmentList` with a hand-kept counter and asks `getPageTitle(i)` for each text. That loop has to move to `pages` in any case. `forEachIndexed` supplies both the index for `getTabAt` and the page itself, so the tab text comes straight from `page.title`. A tab that does not exist still comes back as null from `getTabAt`, and the safe calls that set `customView` continue to skip it. I leave the inflation and the colours in the loop alone, because the tabs should look the same as before.

Two comments would become false if I left them. The one at the top of the file speaks of two parallel lists matched by index, and the one on `addTitle` says that the pager picks up the title on its next refresh and that `updateTabViews` reads it directly. A title without a fragment is now read by nobody, so both comments need to describe the pairing instead.

A test should first pin down the sequence with the missing fragment: a count of 1, and the second title at position 0. It should also cover the ordinary two-page sequence, an untitled fragment followed by a titled one, and a title left pending before `clearTabs` followed by a fragment with no title, which must come out as null. All of these can be asserted through `getCount`, `getItem` and `getPageTitle` without drawing any tab. They probably still need an Android test environment, because the adapter's base class comes from the fragment library.

@@ -1,8 +1,9 @@
 /*
- * A FragmentStatePagerAdapter whose pages and tab titles come from two parallel lists, matched by
- * index. Adding a fragment notifies the pager, while adding a title does not. updateTabViews
- * rebuilds each tab's custom view in the unselected style, then gives the selected tab a view
- * filled and outlined with the organization's primary colour.
+ * A FragmentStatePagerAdapter whose pages each hold a fragment together with its tab title. A
+ * title waits until the next fragment is added and then belongs to that fragment alone. Adding a
+ * fragment notifies the pager, while adding a title does not. updateTabViews rebuilds each tab's
+ * custom view in the unselected style, then gives the selected tab a view filled and outlined with
+ * the organization's primary colour.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.adapter
 
@@ -29,31 +30,47 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
+     * A fragment and the title of its tab. The title is null when none was added before the
+     * fragment.
+     */
+    private class TabPage(val fragment: Fragment, val title: String?)
+
+    /**
      * Page count comes from this list only, so a fragment without a title still gets a page.
      */
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
-    private var titleList: ArrayList<String> = ArrayList()
+    private val pages: ArrayList<TabPage> = ArrayList()
+
+    /**
+     * The latest title that no fragment has taken yet.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Adds a page that takes the pending title, if there is one. The title is used only once, so
+     * a following fragment needs its own.
+     */
     fun addFragment(fragment: Fragment) {
-        fragmentList.add(fragment)
+        pages.add(TabPage(fragment, pendingTitle))
+        pendingTitle = null
         refreshTabs()
     }
 
     /**
-     * No notification is sent, so the pager picks up the title on its next refresh; updateTabViews
-     * reads it directly.
+     * Names the fragment that is added next, so this has to be called before addFragment. If that
+     * fragment never comes, the next title replaces this one and no tab shows it. No notification
+     * is sent, because the title has no page yet.
      */
     fun addTitle(title: String) {
-        titleList.add(title)
+        pendingTitle = title
     }
 
     /**
      * The notification lets the pager drop all of its pages.
      */
     fun clearTabs() {
-        titleList.clear()
-        fragmentList.clear()
-        titleList = ArrayList()
-        fragmentList = ArrayList()
+        pages.clear()
+        // A title left without a fragment must not name the first page of the next set.
+        pendingTitle = null
         notifyDataSetChanged()
     }
 
@@ -62,25 +79,23 @@
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
+        return pages[position].fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // With three fragments and two titles, position 2 gets a null title.
-        return if (titleList.size>position) titleList[position] else null
+        // Null for a page that was added without a title and for a position past the last page.
+        return pages.getOrNull(position)?.title
     }
 
     fun updateTabViews(selectedTabIndex: Int, tabLayout: TabLayout) {
-        // Counts alongside forEach so each fragment index maps to the tab at the same index.
-        // Indices past the tab count give a null tab and are skipped.
-        var i = -1;
-        fragmentList.forEach {
-            i++;
-            val businessTab: TabLayout.Tab? = tabLayout.getTabAt(i)
+        // Each page maps to the tab at the same index. Indices past the tab count give a null tab
+        // and are skipped.
+        pages.forEachIndexed { index, page ->
+            val businessTab: TabLayout.Tab? = tabLayout.getTabAt(index)
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(
                 R.layout.content_analytics_custom_tab,
@@ -94,7 +109,7 @@
                 context,
                 R.drawable.custom_tab_unselected_bg
             )
-            name.text = getPageTitle(i)
+            name.text = page.title
             name.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
             // Clearing the custom view first detaches the old one before the new view is attached.
             businessTab?.customView = null
